The order detail screen shows the order number and, once the order has shipped, the courier tracking number. There is no way to get either value out of the screen. To track a parcel, or to quote the order to the store's service chat, the user has to retype a long number by hand, and mistakes are easy. Tapping the order number or the tracking number should copy it to the clipboard and confirm with a short toast. A tap that has nothing to copy should do nothing: before the details have loaded, when no tracking number exists, or when the order number is empty.

The activity already acts as the single click listener for its views. initViews registers `this` on iv_kefu and on every action button, and onClick dispatches on the view id. tv_orderSn and tv_shippingNo are bound in initViews but get no listener. They are display-only: the handler's 4369 branch writes orderSn into tv_orderSn and, when it is not empty, the first address entry's shipping number into tv_shippingNo. Copying these two values is the missing piece.

The closest pattern to follow is what the file already does for its buttons. I register `this` on the two text views next to the existing setOnClickListener calls and add two cases to onClick. A separate OnLongClickListener or an anonymous listener would break the file's single-dispatch style. It would also mean updating the class comment in a different way. Tapping a number to copy it is also a common gesture in shop apps. So I register plain click listeners and update the class javadoc, which today says the activity listens for "every action button". That stays true but is no longer the whole list.

The sources of the two values differ, and I want each case to read from the authoritative one. The order number comes from the intent extra, not from the reply, so the tv_orderSn case copies the orderSn field directly. It works even before the detail request finishes. The tracking number exists only after a successful parse. So the tv_shippingNo case reads orderDetailBean.getAdress().get(0).getShippingNo(), the same entry the handler shows. It is guarded on orderDetailBean being non-null and on the address list being non-null and non-empty. Reading the TextView's text would be simpler, but it would copy whatever placeholder the layout holds when the tap comes before the reply. The bean check mirrors how iv_kefu and tv_pay already wait for orderDetailBean.

The clipboard work lives in one small private helper that takes a label, the text and the toast message. Both cases share it. It returns early when the text is null or equal to "", so an empty value never replaces the user's clipboard and shows no misleading "copied" toast. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData and confirms with ToastUtils.disPlayShortCenterWithImage(this, ..., true), the same toast call onActivityResult uses. This needs imports for android.content.ClipData and android.content.ClipboardManager.

Edge cases: when the shipping number is empty, the handler hides ll_shippingNo, so the row cannot be tapped anyway. If the tap came through some other route, the helper's empty check still makes it a no-op. If the detail reply fails or the flag is not "success", orderDetailBean may be null or have no usable address. The guard covers null and empty lists. An address list that parsed but whose first entry has a null shipping number passes through to the helper's null check. The orderSn comes from split[1] of the type extra, so it is never null here. It could be empty for a malformed extra like "nopay--x", and the helper ignores that.

Examples. With the extra "nopay-A-1-Paid", orderSn is "A". Today a tap on the order number does nothing. With the new lines it puts "A" on the clipboard with the label "订单号" and shows "订单号已复制". Now take a reply whose first address has shippingNo "SF123" and shippingCompany "X". Today tv_shippingNo shows SF123 and a tap does nothing. With the new lines the tap copies "SF123" under "运单号" and shows "运单号已复制". A tap on the tracking number before any reply has arrived finds orderDetailBean null and does nothing, both today and after.

Nothing else changes. The request codes, the handler branches, the button visibility switch and the result handling stay as they are, and no request is sent by the new taps. Callers starting the activity with an intent see no difference apart from the two newly clickable fields.

A test should open the activity with a known type extra, tap tv_orderSn, and assert that the clipboard's primary clip holds the order number. It should also tap tv_shippingNo before the detail reply arrives and assert that the clipboard is unchanged. With a stubbed successful reply, a tap should copy the tracking number from the first address.

@@ -10,6 +10,8 @@
  */
 package com.elbevel.userCenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for every action button and as the item click listener for the
- * goods list, so onClick dispatches on view id and onItemClick on row position.
+ * Acts as its own click listener for every action button and for the copyable order and tracking
+ * numbers, and as the item click listener for the goods list, so onClick dispatches on view id and
+ * onItemClick on row position.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -349,6 +352,9 @@
         ll_shippingCompany = (LinearLayout) findViewById(R.id.ll_shippingCompany);
         ll_shippingNo = (LinearLayout) findViewById(R.id.ll_shippingNo);
         iv_kefu.setOnClickListener(this);
+        // Tapping the order number or the tracking number copies it to the clipboard.
+        tv_orderSn.setOnClickListener(this);
+        tv_shippingNo.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_drawback.setOnClickListener(this);
@@ -590,7 +596,36 @@
                 startActivityForResult(new Intent(this, EvaluationActivity.class)
                         .putExtra("type", "evaluation"), 106);
                 break;
-        }
+            case R.id.tv_orderSn:
+                // The order number comes from the intent extra, so it can be copied before the
+                // detail reply arrives.
+                copyToClipboard("订单号", orderSn, "订单号已复制");
+                break;
+            case R.id.tv_shippingNo:
+                // The tracking number only exists once the detail reply has filled
+                // orderDetailBean; it is read from the same first address entry that is shown.
+                if (orderDetailBean != null && orderDetailBean.getAdress() != null
+                        && !orderDetailBean.getAdress().isEmpty()) {
+                    copyToClipboard("运单号", orderDetailBean.getAdress().get(0).getShippingNo(), "运单号已复制");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. An empty or
+     * missing text leaves the clipboard untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.disPlayShortCenterWithImage(this, tip, true);
     }
 
     /**
